The tests for the class queries pack many behaviours into two long methods, so the first failed assertion hides everything after it. Several filters are also checked with data that cannot catch a mistake. A query that ignored the tag would still pass, nothing ever lies before the start of the requested range, and the booked-day list with tag and club filters is only ever expected to be empty. We want each behaviour of these queries to pass or fail on its own, with cases that fail when a filter is ignored. Every existing check must stay.

The class queries are covered by two test methods, and both do too much. classesListsLeaveOutDeletedHiddenAndNotInAppAndKeepTheirFilters goes through the plain list, the day lists, the tag and club arguments, the lookup by class ids and the lookup by club ids. The second method covers ratings, a deleted class, upcoming classes, the maximum timestamp and both clear methods. JUnit stops a method at its first failed assertEquals, so a broken day list hides whether the club lookup works at all.

While working out where to divide them, I find a more serious problem: some assertions cannot fail for the reason they are there. The tag filter is the clearest case. The call load(at(0), at(48), 30, 3) expects class 6, and the comment explains that 30 is the Pilates tag and 3 is North. But loadFromClubs with club 3 also returns only class 6, so the club argument alone already decides the result.

Take that call as a worked example. A correct query returns 6, and a query that drops the tag condition also returns 6, so the present assertion accepts both. With arguments 30 and 1 the two versions differ. Club 1 holds class 2, which is Pilates at hour 8, and class 1, which is Yoga at hour 9. A correct query returns only 2, while one that ignores the tag also returns 1. The matching day list should give text(8) alone.

The booked-day list has the same weakness in another form. With tag 30 and club 3 it is expected to be empty, but class 6 has no booking row, so it would be empty even if the tag or the club were handled wrongly. Asking for tag 30 in club 1 is already better, because class 1 is booked there but is not Pilates. An empty result still says nothing about whether the query can return anything, so I also want a non-empty case.

For that case I insert three booked classes that each differ in one respect. Class 8 is Pilates in North at hour 37, class 9 is Yoga in North at hour 38, and class 10 is Pilates in club 1 at hour 39. Tag 30 with club 3 must give text(37), and tag 30 with club 1 must give text(39). Without filters the list must hold hours 9, 37, 38 and 39, which proves that all the bookings are visible and that only the filters remove them. I compare that last result as a set, because the order of the booked days is not what this test is about.

The lower end of the range is never exercised either. Every list call starts at at(0), and the earliest class starts at hour 8, so a query without a lower bound would pass. Asking for hours 24 to 48 settles it: the list should contain only class 6, the day list only text(36), and the booked days nothing, since the only live booking belongs to class 1 at hour 9. I stay away from a class that starts exactly on a bound, because whether the bounds are inclusive is a decision these tests do not record, and I do not want to fix it by accident.

The lookup by class ids needs the same treatment. At present ids 1, 4 and 6 are requested over 48 hours, and only the hidden class 4 drops out. If I ask for the same ids over the first day, class 6 at hour 36 must go, and over the second day class 1 must go. That shows that the range still applies when ids are given.

For the lookup by clubs, the booked-day assertion passes clubs 1 and 3 and expects hour 9. Those two clubs together cover everything with a live booking, so the club list has no visible effect. Club 3 alone must give no booked days. I also ask for club 2 directly, because naming a hidden club by id should not make its class appear in the list or in the day list.

In the details test, Yoga takes the club rating 4.5 from 2 over the company-wide 2.0 from 9, and Pilates falls back to 3.0 from 7. Neither case shows what happens when the only club rating belongs to a different club. A Yoga class in North fills that gap. It must get 2.0 from 9, whereas a join that picks up any club rating for the class type would give 4.5 from 2. It must also still be a favourite, since that flag follows the class type.

The upcoming test claims that class 6 is missing because it has no booking row, but that cause is only stated in a comment. At hour 11 classes 1 and 2 are both over, so the result must be empty. Once class 6 is booked, the same call must return it. Changing only the booking between two identical calls ties the result to the booking itself.

For the clear methods I want the state before and after. clearDeleted should lower the maximum timestamp from 207 to 206, as it is checked now, and classes 2 and 1 should still be listed afterwards. clearOutdated gets its own test, which first confirms that classes 1, 2 and 6 are all present. Otherwise its final assertion, that only class 6 remains, could not tell whether the call had removed the other two.

I considered putting the extra classes into fillClasses, but I decide against it. A second class in North would change what loadFromClubs returns for club 3, and further bookings would change the upcoming results, so expectations that are right today would have to be rewritten. Keeping the fixture as it is and inserting from id 8 upwards in the test that needs the row leaves every present expected value intact. It also puts the deciding row next to the assertion.

This needs one small change to the helpers. booking is a local function inside fillClasses, so no test can call it. I move it to class level beside classes and let isCanceled default to false, because most new calls want a live booking. The two existing calls name isCanceled explicitly, so they write the same rows as before.

Each separated test calls fillClasses itself, which is safe because every test gets its own in-memory database. That costs a little repeated set-up, but it removes any dependence on an earlier assertion or on clearDeleted having run before clearOutdated. The new expectations follow from the fixture and from what its comments say about the queries. They should still be checked against the SQL in the DAO: if one fails, that query needs a look before the expected value is touched.

@@ -5,6 +5,9 @@
  * hours from a fixed midnight UTC, and text turns them into the string form the converters store,
  * so query bounds and stored values line up. The time zone provider is set to UTC in the
  * constructor, before any test body runs.
+ *
+ * The class queries share one fixture, fillClasses. Each of their tests covers one behaviour, and a
+ * test that needs a further row to tell two filters apart inserts that row itself.
  */
 package com.talsatro.perfectgym.db
 
@@ -189,6 +192,13 @@
      */
     private fun classes(id: Long, typeId: Long, clubId: Long, start: Long, trainerId: Long? = null, isDeleted: Boolean = false) =
         DbClasses(id, 200 + id, isDeleted, false, text(start), text(start + 1), 3, 10, 2, typeId, trainerId, clubId, 1, null)
+
+    /**
+     * Bookings are live unless a test cancels them, and never deleted or standby.
+     */
+    private fun booking(id: Long, classesId: Long, isCanceled: Boolean = false) =
+        row("DbClassBooking", "id" to id, "timestamp" to 1L, "classesId" to classesId, "isDeleted" to false, "isStandby" to false,
+            "isCanceled" to isCanceled, "accountRelationId" to null, "standbyPosition" to null)
 
     /**
      * Centre and North are visible and Hidden is hidden. Boxing is not in the app, trainer Bea is
@@ -221,13 +231,11 @@
         summary(42, 12, null, 3.0, 7)
         row("DbClassesTag", "id" to 30L, "timestamp" to 1L, "name" to "Mind", "type" to null, "photoUrl" to null, "isDeleted" to false)
         row("DbClassesTypeTag", "id" to 31L, "timestamp" to 1L, "companyId" to 1L, "tagId" to 30L, "classesTypeId" to 12L, "isDeleted" to false)
-        fun booking(id: Long, classesId: Long, isCanceled: Boolean) =
-            row("DbClassBooking", "id" to id, "timestamp" to 1L, "classesId" to classesId, "isDeleted" to false, "isStandby" to false,
-                "isCanceled" to isCanceled, "accountRelationId" to null, "standbyPosition" to null)
         booking(50, 1, isCanceled = false)
         booking(51, 2, isCanceled = true)
         // Of these, class 3 (Boxing), class 4 (hidden club) and class 7 (deleted) never appear in
-        // lists. Class 6 is Pilates in North at hour 36.
+        // lists. Class 6 is Pilates in North at hour 36 and the only class there. Tests that need
+        // more classes add them with ids from 8 up.
         db.classesDao().insertAll(listOf(
             classes(1, typeId = 10, clubId = 1, start = 9, trainerId = 20),
             classes(2, typeId = 12, clubId = 1, start = 8, trainerId = 21),
@@ -239,7 +247,7 @@
     }
 
     @Test
-    fun classesListsLeaveOutDeletedHiddenAndNotInAppAndKeepTheirFilters() {
+    fun classesListsLeaveOutDeletedHiddenAndNotInApp() {
         fillClasses()
         val dao = db.classesDao()
         // Between hours 0 and 24 only class 2 (hour 8) and class 1 (hour 9) remain, sorted by
@@ -251,28 +259,98 @@
         // itself still appears.
         assertEquals(listOf("Pilates", null, null, false), today[0].let { listOf(it.name, it.trainerName, it.trainerId, it.isFavourite) })
         assertEquals(listOf("Yoga", "Ann S.", 20L, true, "Centre"), today[1].let { listOf(it.name, it.trainerName, it.trainerId, it.isFavourite, it.clubName) })
+    }
+
+    @Test
+    fun classesListsLeaveOutWhatStartsBeforeTheRange() {
+        fillClasses()
+        val dao = db.classesDao()
+        // Only class 6, at hour 36, lies in the second day. The one live booking is class 1's at
+        // hour 9, before the range, so no booked day is left.
+        assertEquals(listOf(6L), dao.load(at(24), at(48)).blockingFirst().map { it.id })
+        assertEquals(listOf(text(36)), dao.loadDaysWithClasses(at(24), at(48)).blockingFirst())
+        assertEquals(emptyList<String>(), dao.loadDaysWithBookedClasses(at(24), at(48)).blockingFirst())
+    }
+
+    @Test
+    fun dayListsGiveTheStartOfListedAndOfBookedClasses() {
+        fillClasses()
+        val dao = db.classesDao()
         // Day lists return the start text of each listed class. Only class 1 has a booking that is
         // not cancelled, so it alone appears among booked days.
         assertEquals(listOf(text(8), text(9)), dao.loadDaysWithClasses(at(0), at(24)).blockingFirst())
         assertEquals(listOf(text(9)), dao.loadDaysWithBookedClasses(at(0), at(24)).blockingFirst())
-
+    }
+
+    @Test
+    fun tagAndClubEachNarrowTheLists() {
+        fillClasses()
+        val dao = db.classesDao()
         // The extra arguments 30 and 3 match Pilates' tag id and North's club id, and only class 6
         // fits both.
         assertEquals(listOf(6L), dao.load(at(0), at(48), 30, 3).blockingFirst().map { it.id })
         assertEquals(listOf(text(36)), dao.loadDaysWithClasses(at(0), at(48), 30, 3).blockingFirst())
         assertEquals(emptyList<String>(), dao.loadDaysWithBookedClasses(at(0), at(48), 30, 3).blockingFirst())
+        // Club 1 holds the tagged class 2 and the untagged class 1, so here the tag decides. Class
+        // 1 is the booked one, and without the tag it stays out of the booked days as well.
+        assertEquals(listOf(2L), dao.load(at(0), at(48), 30, 1).blockingFirst().map { it.id })
+        assertEquals(listOf(text(8)), dao.loadDaysWithClasses(at(0), at(48), 30, 1).blockingFirst())
+        assertEquals(emptyList<String>(), dao.loadDaysWithBookedClasses(at(0), at(48), 30, 1).blockingFirst())
+    }
+
+    @Test
+    fun bookedDaysWithTagAndClubKeepOnlyBookingsThatFitBoth() {
+        fillClasses()
+        val dao = db.classesDao()
+        // Class 9 differs from class 8 only in its untagged type, and class 10 only in its club,
+        // apart from the hour that tells the three apart in the result.
+        dao.insertAll(listOf(
+            classes(8, typeId = 12, clubId = 3, start = 37),
+            classes(9, typeId = 10, clubId = 3, start = 38),
+            classes(10, typeId = 12, clubId = 1, start = 39),
+        ))
+        booking(52, 8)
+        booking(53, 9)
+        booking(54, 10)
+
+        assertEquals(listOf(text(37)), dao.loadDaysWithBookedClasses(at(0), at(48), 30, 3).blockingFirst())
+        assertEquals(listOf(text(39)), dao.loadDaysWithBookedClasses(at(0), at(48), 30, 1).blockingFirst())
+        // Without tag and club every live booking shows, class 1's included. The order is not
+        // checked here.
+        assertEquals(setOf(text(9), text(37), text(38), text(39)), dao.loadDaysWithBookedClasses(at(0), at(48)).blockingFirst().toSet())
+    }
+
+    @Test
+    fun classIdsReturnOnlyListedClassesInsideTheRange() {
+        fillClasses()
+        val dao = db.classesDao()
         // This form takes class ids and returns those still listed; id 4 is in the hidden club, so
         // only 1 and 6 come back.
         assertEquals(listOf(1L, 6L), dao.load(at(0), at(48), listOf(1L, 4L, 6L)).blockingGet().map { it.id })
+        // Naming an id does not lift the range: class 6 is not in the first day, and class 1 is not
+        // in the second.
+        assertEquals(listOf(1L), dao.load(at(0), at(24), listOf(1L, 4L, 6L)).blockingGet().map { it.id })
+        assertEquals(listOf(6L), dao.load(at(24), at(48), listOf(1L, 4L, 6L)).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun clubIdsNarrowTheListAndBothDayLists() {
+        fillClasses()
+        val dao = db.classesDao()
         assertEquals(listOf(6L), dao.loadFromClubs(at(0), at(48), listOf(3L)).blockingFirst().map { it.id })
         // Club 1 holds classes 1 and 2 at hours 8 and 9, and booked days over clubs 1 and 3 still
         // give only class 1's hour.
         assertEquals(listOf(text(8), text(9)), dao.loadDaysWithClassesFromClubs(at(0), at(48), listOf(1L)).blockingFirst())
         assertEquals(listOf(text(9)), dao.loadDaysWithBookedClassesFromClubs(at(0), at(48), listOf(1L, 3L)).blockingFirst())
-    }
-
-    @Test
-    fun classDetailsTakeTheClubRatingBeforeTheCompanyRatingAndUpcomingNeedsABooking() {
+        // Club 3 alone has a class but no booking, so club 1's booked hour must not show.
+        assertEquals(emptyList<String>(), dao.loadDaysWithBookedClassesFromClubs(at(0), at(48), listOf(3L)).blockingFirst())
+        // The hidden club 2 stays hidden even when it is asked for by its id.
+        assertEquals(emptyList<Long>(), dao.loadFromClubs(at(0), at(48), listOf(2L)).blockingFirst().map { it.id })
+        assertEquals(emptyList<String>(), dao.loadDaysWithClassesFromClubs(at(0), at(48), listOf(2L)).blockingFirst())
+    }
+
+    @Test
+    fun classDetailsTakeTheClubRatingBeforeTheCompanyRating() {
         fillClasses()
         val dao = db.classesDao()
 
@@ -283,20 +361,59 @@
         val pilates = dao.load(2).blockingFirst().single()
         // Pilates has no club rating, so it falls back to the company-wide 3.0 from 7.
         assertEquals(listOf(3.0, 7, null), listOf(pilates.rating, pilates.ratingsCount, pilates.trainerName))
+        // Class 8 is Yoga in North. Club 1's 4.5 does not carry over to another club, so the
+        // company-wide 2.0 from 9 applies, while the favourite follows the class type.
+        dao.insertAll(listOf(classes(8, typeId = 10, clubId = 3, start = 37)))
+        val yogaInNorth = dao.load(8).blockingFirst().single()
+        assertEquals(listOf(2.0, 9, 10L, true), listOf(yogaInNorth.rating, yogaInNorth.ratingsCount, yogaInNorth.classesTypeId, yogaInNorth.isFavourite))
+    }
+
+    @Test
+    fun classDetailsAreEmptyForDeletedAndUnknownClasses() {
+        fillClasses()
+        val dao = db.classesDao()
         // The deleted class 7 gives an empty list rather than an error.
         assertEquals(emptyList<Any>(), dao.load(7).blockingFirst())
-
+        // So does id 99, which no class has.
+        assertEquals(emptyList<Any>(), dao.load(99).blockingFirst())
+    }
+
+    @Test
+    fun upcomingClassesNeedABookingAndStayUntilTheyEnd() {
+        fillClasses()
+        val dao = db.classesDao()
         // At hour 8, classes 2 and 1 both come back and class 6, with no booking row, does not. At
         // half past nine, class 2, which ended at 9, drops out, while class 1, running until 10,
         // stays.
         assertEquals(listOf(2L, 1L), dao.loadUpcoming(at(8), 1).blockingFirst().map { it.id })
         assertEquals(listOf(1L), dao.loadUpcoming(at(9) + Duration.ofMinutes(30), 1).blockingFirst().map { it.id })
 
+        // At hour 11 both are over and class 6 is still not booked. Once it has a booking, the same
+        // call returns it.
+        assertEquals(emptyList<Long>(), dao.loadUpcoming(at(11), 1).blockingFirst().map { it.id })
+        booking(52, 6)
+        assertEquals(listOf(6L), dao.loadUpcoming(at(11), 1).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun clearDeletedRemovesOnlyDeletedClasses() {
+        fillClasses()
+        val dao = db.classesDao()
         // The maximum still counts the deleted class 7 at 207, and clearDeleted brings it down to
         // class 6's 206.
         assertEquals(207L, dao.loadMaxTimestamp(1).blockingGet())
         dao.clearDeleted()
         assertEquals(206L, dao.loadMaxTimestamp(1).blockingGet())
+        // The classes that are not deleted are still listed.
+        assertEquals(listOf(2L, 1L), dao.load(at(0), at(24)).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun clearOutdatedRemovesClassesThatAreOver() {
+        fillClasses()
+        val dao = db.classesDao()
+        // All three are there first, so it is the clearing that removes two of them.
+        assertEquals(setOf(1L, 2L, 6L), dao.load(at(0), at(48), listOf(1L, 2L, 6L)).blockingGet().map { it.id }.toSet())
         // clearOutdated with hour 10's text removes classes 1 and 2, both over by then, so of ids
         // 1, 2 and 6 only class 6 at hour 36 remains.
         dao.clearOutdated(text(10))
